When a banner viewability configuration is looked up, the caller gets only the resulting settings, with no way to tell which entry of the configuration map produced them. A placement-specific entry that is misspelled falls through silently to a broader one, and the built-in default looks the same as a configured "default" entry holding the same settings. Let callers ask, for a given ad type, mediation and placement, which key supplies the configuration, and have them told plainly when no key matches and the built-in default applies. Existing lookups must keep returning what they return today.

The lookup builds a list of candidate keys, walks it against BannerConfigCache.bannerConfigs, and returns the first non-null ViewabilityConfiguration. If nothing matches, it returns ViewabilityConfiguration.Companion.getDEFAULT(). The key that matched is a loop variable and is gone once the method returns, so the one fact that explains the result never reaches the caller.

That matters because the search is designed to fall through. With mediation value "m", placement "home" and ad type value "banner", the candidates are "m.home", "default.home", "m", "default.banner" and "default". If the map holds "m.hmoe" by mistake along with "m", the lookup quietly settles on "m". Likewise, an empty map gives the built-in default, and a map whose "default" entry holds equal settings gives an equal answer. Comparing configurations cannot separate these cases, since two keys may legitimately carry the same values.

I want a second public method that takes the same three arguments and returns the winning key, or null when none of the candidates has a configuration. For the misspelled example, the existing lookup returns the configuration stored under "m", before and after; the new method returns "m", which shows at once that neither placement key was used. For an empty map, the existing lookup still returns the built-in default and the new method returns null, whereas a map with only "default" makes it return "default". Null is a better signal here than a made-up name, because any string I chose could also be a real key.

The risk with a second lookup is that its order drifts away from the first. So the candidate list has to come from one place: I move the key building into a private static helper and let both methods iterate over what it returns. The comment describing the order belongs with that helper, since it then applies to both. The helper returns List<String>, which needs the java.util.List import; the callers only iterate, so they have no need to know it is an ArrayList.

I considered changing the existing method to return the key together with the configuration. That would break its return type for everyone who uses it, and FullscreenAd2 and SdkInitializer both hold this service as a constructor property, so at least one of them probably calls the lookup. Logging the key inside the existing method would avoid that, but it would add output to every lookup and still give code nothing to act on. A separate method leaves current callers alone and costs only those who ask.

The match test has to be the same in both methods. The present loop skips a key whose stored value is null, because it checks the result of get rather than whether the key exists. The new method therefore also checks get against null; using containsKey would report a key whose null entry the lookup actually passes over. Each method keeps reading the shared map inside its loop, as the lookup does now.

Two limits are worth accepting. The map can be replaced between a call for the configuration and a call for the key, so the pair is not a single consistent answer; for finding out why a setting applies, that is good enough. Also, a placement whose name equals the ad type value produces the same "default." key twice, and the returned string cannot say which of the two roles matched. The key is still the correct one to look up in the map, which is what the method promises.

Tests should pin the agreement between the two methods: for maps holding each candidate in turn, the configuration stored under the returned key must be the one the lookup returns. Further cases are all five keys present, where "m.home" wins; a null mediation and null placement, where only "default.banner" and "default" can win; a null value under a specific key, which is skipped; and an empty map, which gives null for the key and the built-in default for the configuration.

@@ -1,7 +1,8 @@
 /*
  * Resolves a banner viewability configuration by trying keys from most to least specific against
  * the shared BannerConfigCache map, and replaces that map when new configurations arrive. Lookups
- * see whatever map updateConfigurations last stored.
+ * see whatever map updateConfigurations last stored. The key that supplies a configuration can be
+ * looked up as well, to explain why a given configuration applies.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories;
 
@@ -12,6 +13,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,13 +31,44 @@
             @NotNull AdType adType,
             @Nullable MediationKey mediationKey,
             @Nullable String placementKey) {
+        for (String key : candidateKeys(adType, mediationKey, placementKey)) {
+            ViewabilityConfiguration config = BannerConfigCache.bannerConfigs.get(key);
+            if (config != null) {
+                return config;
+            }
+        }
+        // Reached only when none of the candidate keys, not even plain "default", is in the map,
+        // so the method never returns null.
+        return ViewabilityConfiguration.Companion.getDEFAULT();
+    }
+
+    // Returns the key whose configuration findBannerConfig picks for the same arguments, or null
+    // when no candidate key has one and the built-in default applies.
+    @Nullable
+    public final String findBannerConfigKey(
+            @NotNull AdType adType,
+            @Nullable MediationKey mediationKey,
+            @Nullable String placementKey) {
+        for (String key : candidateKeys(adType, mediationKey, placementKey)) {
+            if (BannerConfigCache.bannerConfigs.get(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // With mediation value m, placement p and ad type value t, the order is "m.p", "default.p",
+    // "m", "default.t", "default". Keys that need a missing part are skipped, and the first one
+    // with a configuration in the map wins.
+    @NotNull
+    private static List<String> candidateKeys(
+            @NotNull AdType adType,
+            @Nullable MediationKey mediationKey,
+            @Nullable String placementKey) {
         String adTypeString = adType.getValue();
 
         ArrayList<String> keysInPriorityOrder = new ArrayList<>();
 
-        // With mediation value m, placement p and ad type value t, the order is "m.p",
-        // "default.p", "m", "default.t", "default". Keys that need a missing part are skipped, and
-        // the first one present in the map wins.
         if (mediationKey != null && placementKey != null) {
             keysInPriorityOrder.add(mediationKey.getValue() + "." + placementKey);
         }
@@ -52,15 +85,7 @@
 
         keysInPriorityOrder.add("default");
 
-        for (String key : keysInPriorityOrder) {
-            ViewabilityConfiguration config = BannerConfigCache.bannerConfigs.get(key);
-            if (config != null) {
-                return config;
-            }
-        }
-        // Reached only when none of the candidate keys, not even plain "default", is in the map,
-        // so the method never returns null.
-        return ViewabilityConfiguration.Companion.getDEFAULT();
+        return keysInPriorityOrder;
     }
 
     public final void updateConfigurations(@NotNull Map<String, ViewabilityConfiguration> configs) {
